Collage cells always sit edge to edge, so neighbouring photos run into each other unless the template itself leaves a gap. Screens should be able to set a pixel gap between cells from code, with the collage still filling its outer border. Without one, nothing changes.

Each child's rectangle comes straight from its template points: a fraction is multiplied by the width or height and stored in the child's params, and the layout pass uses that rectangle. Two cells that share a point at 0.5 therefore share a pixel edge. With a width of 1000, the left cell ends at 500 and the right one starts at 500, and nothing a screen can set pulls them apart.

The gap belongs where the rectangle is computed. The params inherit margins, but the existing comment says the measured size does not decide the frame, so margins on the children would not move anything. Putting gaps into the templates would fix them as fractions, so they would grow and shrink with the view. I therefore keep a pixel value, zero by default, and shrink the rectangle once its four sides are known. Setting the value requests a layout, so it can also change after the collage is on screen.

Only sides strictly inside the layout give way. A left or top of 0 stays at 0, and a right or bottom equal to the full size stays there, so the collage has no outer frame. The gap is split between the two neighbours, with the odd pixel going to the right or bottom side. At width 1000 a gap of 10 gives 495 and 505. A gap of 5 gives 497 and 502, which is still exactly 5 apart. With zero, both sides remain at 500.

Negative values count as zero, since they would make cells overlap. A gap wider than an inner cell could still turn its rectangle inside out; I leave choosing a sensible size to the caller. A test should pin down the default bounds, an even and an odd gap, and the untouched outer sides. The puzzle screen uses this class for both its model area and its button panel, so it would have to give both the same gap to keep them aligned.

@@ -38,6 +38,10 @@
      * instead of PhotoViews.
      */
     private boolean isButtonPanel = false;
+    /**
+     * Gap in pixels between neighbouring cells; the default of zero leaves template bounds as is.
+     */
+    private int mCellSpacing = 0;
     /**
      * Point strings resolved from the template, four per child in child order; null until a redraw
      * gets both a template and a path list, which onMeasure checks.
@@ -82,6 +86,14 @@
 
     public void setReplaceImageClickListener(OnReplaceClickListener replaceImageClickListener) {
         this.mReplaceImageClickListener = replaceImageClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; negative values count as zero.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.mCellSpacing = Math.max(0, cellSpacing);
+        requestLayout();
     }
 
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
@@ -247,6 +259,14 @@
                 lp.top = (int) (Float.parseFloat(mPositions.get(i * 4).split(",")[1]) * heightSpecSize);
                 lp.right = (int) (Float.parseFloat(mPositions.get(i * 4 + 2).split(",")[0]) * widthSpecSize);
                 lp.bottom = (int) (Float.parseFloat(mPositions.get(i * 4 + 2).split(",")[1]) * heightSpecSize);
+                // Only sides inside the layout give way, each by its share of the gap, so the
+                // collage still reaches the outer border.
+                int leadingInset = mCellSpacing / 2;
+                int trailingInset = mCellSpacing - leadingInset;
+                if (lp.left > 0) lp.left += leadingInset;
+                if (lp.top > 0) lp.top += leadingInset;
+                if (lp.right < widthSpecSize) lp.right -= trailingInset;
+                if (lp.bottom < heightSpecSize) lp.bottom -= trailingInset;
                 // The measured size does not decide the child's frame, because onLayout uses the
                 // rectangle stored above.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
